A menu shown through this dialog only reports a pick. If the user backs out of it, the code that opened it hears nothing, so a screen that is waiting for an answer cannot tell an abandoned menu from one still open. There is also no visible way to leave the menu.

Callers should be able to ask for a cancel button with their own label, and to be told when the user leaves without picking, whichever way they do so. Both are optional: menus that ask for neither must look and behave as they do today.

The dialog has one outgoing signal, the ContextMenuClickListener, and it fires from a single spot: the row click inside onCreateDialog, which calls onContextMenuClick(null, which). Everything else that can end the menu is silent. The user can press back or tap outside the window, the dialog goes away, and the object that built it learns nothing. For a menu whose entries are plain actions that is tolerable. For a caller that has highlighted a row or paused something until an answer arrives, it leaves no point at which to undo that.

The second gap sits beside the first. The dialog is put together from a custom title and an adapter and nothing more, so it has no buttons. The only ways out are gestures the user has to know about. A labelled button is the usual answer on Android, and it belongs with the notification, because a button that closes the menu without telling the caller would just add one more silent exit.

The tempting shortcut is to reuse the existing listener and send it a position such as -1 when the menu is abandoned. I rule that out. Existing implementations receive which as a row of the adapter, and they probably use it as an index straight away; a negative value would break them without any compile error. A separate, optional listener leaves the meaning of the current one alone. The platform already has the right type, DialogInterface.OnCancelListener, and DialogInterface is in use here, so no new import or interface is needed.

Where to hook the cancel matters more than it seems. AlertDialog.Builder has its own setOnCancelListener, and chaining it next to setCustomTitle looks natural. But DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back from onCreateDialog, so one set on the AlertDialog would be replaced and never run. The supported place is the fragment's onCancel method. I override it, call super, and forward the dialog to the caller's listener when there is one.

The button needs some care too. A click on an AlertDialog button dismisses the dialog, and a dismissal is not a cancel, so a negative button with a null click listener would close the menu and skip onCancel entirely. Its click handler therefore calls dialog.cancel(). That sends the button through the same path as back and an outside tap, and the forwarding code exists only once. AlertDialog dismisses again after the handler returns, but by then the dialog is already closed and the second call does nothing.

Take a menu of three rows with a listener attached. Under the present lines, tapping the third row gives onContextMenuClick(null, 2), and pressing back gives no call at all. With a cancel listener set, the third row still gives onContextMenuClick(null, 2) and the cancel listener stays quiet, because a row click ends in a dismissal. Pressing back gives one onCancel call and no onContextMenuClick. So a choice by the user yields one of the two signals and never both.

Now the same menu with the cancel label set to "Close". Today there is no way to ask for that, and the dialog ends at its last row. Afterwards a "Close" button sits under the list, and tapping it gives one onCancel call. The platform passes DialogInterface.BUTTON_NEGATIVE, which is -2, to the button's own click handler; that handler ignores it, so the value never reaches the ContextMenuClickListener and cannot be mistaken for a row.

The two options stay independent. A label without a listener gives a button that simply closes the menu, and a listener without a label reports back and outside taps while the look is unchanged. With neither set, onCreateDialog makes the same builder calls as before, and onCancel only calls super. The meetings fragment, which builds its menu with new ZMMenuDialog.Builder(context) and then calls show(fragmentManager), needs no change. The label is a CharSequence supplied by the caller, so this class carries no text of its own to translate.

Not every closing is a cancel, and the comments should say so. If the host dismisses the fragment from code, or the activity goes away, the user has not decided anything, and onCancel does not run. I considered overriding onDismiss and reporting every closing that had no pick, but that would also fire while the screen is being torn down, just when a caller is least able to react. Reporting only what the user does is the more useful promise.

The new values live in fields next to titleView, adapter and listener, and share their limit: they last as long as this fragment instance. A fragment made again by the system has a null adapter and takes the early return with the empty dialog. It has no cancel listener either, so nothing is reported. Saving a label in arguments would gain nothing while the adapter itself cannot be restored.

In onCreateDialog the single chained return has to become a local builder, because the button is added only when there is a label. AlertDialog does cope with a null button text, but an explicit condition makes it plain that the default menu has no button and does not lean on that tolerance. The comment at the top and the class comment both describe a pick as the only outcome, so each gains a sentence about leaving the menu.

A test should pin down four things: a row pick calls only the menu listener with its position; dialog.cancel() calls only the cancel listener, once; a click on the negative button does the same and closes the dialog; and a menu built without the new options shows no negative button. A fifth check is worth having, that dismiss() on the fragment calls neither listener, since a later move to onDismiss would quietly change that.

@@ -2,7 +2,8 @@
  * Built through Builder, which writes the title view, adapter and listener straight into a new
  * fragment; show always uses the fixed tag. onCreateDialog turns these into an AlertDialog whose
  * list is the adapter. The AlertDialog closes itself after a pick, and the listener then gets the
- * position.
+ * position. Leaving the menu without a pick goes through onCancel to the cancel listener instead,
+ * whether by back, by a tap outside or by the optional cancel button.
  */
 package us.zoom.proguard;
 
@@ -21,7 +22,8 @@
 
 /**
  * A menu shown as a dialog: a title view over the adapter's entries; picking one closes the menu
- * and tells the listener its position.
+ * and tells the listener its position. A menu can also have a cancel button, and can report that
+ * the user left it without picking.
  */
 public class ZMMenuDialog extends DialogFragment {
     /**
@@ -35,6 +37,13 @@
     private View titleView;
     private ListAdapter adapter;
     private ContextMenuClickListener listener;
+
+    /**
+     * Both optional: without a label there is no cancel button, without a listener leaving the menu
+     * is not reported. They last as long as the fields above.
+     */
+    private CharSequence cancelLabel;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static class Builder {
         /**
@@ -61,9 +70,28 @@
             return this;
         }
 
+        /**
+         * Shows a button with this label under the entries; it leaves the menu without a pick.
+         * null, the default, shows no button.
+         */
+        public Builder setCancelButton(@Nullable CharSequence label) {
+            dialog.cancelLabel = label;
+            return this;
+        }
+
         public Builder setAdapter(ListAdapter adapter, ContextMenuClickListener listener) {
             dialog.adapter = adapter;
             dialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Told when the user leaves the menu without a pick: by back, by a tap outside or by the
+         * cancel button. Not told after a pick, nor when the menu is dismissed from code.
+         */
+        public Builder setOnCancelListener(
+                @Nullable DialogInterface.OnCancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
             return this;
         }
 
@@ -87,7 +115,7 @@
             // A dialog must still be returned; this empty one is closed by the dismiss above.
             return new AlertDialog.Builder(requireContext()).create();
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setCustomTitle(titleView)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -98,7 +126,29 @@
                             listener.onContextMenuClick(null, which);
                         }
                     }
-                })
-                .create();
+                });
+        if (cancelLabel != null) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button click alone only dismisses; cancel makes it reach onCancel, as back
+                    // does.
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * DialogFragment takes over the dialog's own cancel listener, so the caller's is called from
+     * here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 }
